The scroll view's height cap ignores what the parent allows. When a parent offers less room than the cap, such as a fixed-height container or a short dialog, the view can still measure up to the full cap and overflow or get clipped. It should never exceed the parent's limit.

Right now onMeasure throws away the incoming heightMeasureSpec. It always passes MeasureSpec.makeMeasureSpec(dpToPx(getResources(), maxHeight), MeasureSpec.AT_MOST) to the superclass. The comment even says the parent's spec is replaced, not combined. The cap works when the parent is generous or UNSPECIFIED. When the parent's constraint is tighter, though, the view asks for more height than the parent offered. Take maxHeight of 200 dp at density 2.0, which gives a 400 px cap. A parent that passes EXACTLY 300 px or AT_MOST 300 px still gets a child measured at up to 400 px if its content is tall. Layouts then clip it or push siblings out of view. An EXACTLY spec from a fixed-height parent or a weighted layout is also lost, so the view can come out shorter than the space it was given.

The fix is to respect whichever bound is tighter. If the parent's mode is UNSPECIFIED, or the parent's size is larger than the cap in pixels, I replace the spec with AT_MOST at the cap, as today. Otherwise the parent's own spec already fits within the cap, and I pass it through unchanged, keeping its mode. I prefer this to always building AT_MOST of the minimum size, because that would turn a parent's EXACTLY into AT_MOST and let short content shrink below a height the parent fixed. With this approach the dp-to-px conversion and its truncating cast stay the same.

Some examples with the 400 px cap: an UNSPECIFIED parent still gets AT_MOST 400, as before. A parent passing AT_MOST 1000 also gets AT_MOST 400, unchanged. A parent passing EXACTLY 300 now measures at exactly 300 instead of up to 400. A parent passing AT_MOST 300 caps at 300. When the parent's size equals the cap, the parent's spec is kept, which gives the same bound. A test should measure the view with tall content under each of these specs and check the resulting measured height.

The comment inside onMeasure states that the parent spec is replaced, which will no longer be true, so it needs rewording. The class header says onMeasure applies the limit, so it should also mention that the parent's bound is respected. Callers that only look up the view by id are unaffected.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView whose height is capped at a dp limit read from a layout attribute, so it wraps
  * short content and scrolls once content exceeds the limit. All three constructors read the limit
- * through init, and onMeasure applies it.
+ * through init, and onMeasure applies it without exceeding the height the parent allows.
  */
 package global.buss.logics;
 
@@ -47,10 +47,17 @@
     // Limits the height to at most maxHeight dp
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced, not combined; AT_MOST lets content be shorter but
-        // never taller than the limit. For example, 200 dp at density 2.0 gives a 400 px cap, and
-        // the cast in dpToPx drops any fraction, so 201 dp at 1.5 gives 301 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dpToPx(getResources(), maxHeight), MeasureSpec.AT_MOST));
+        // The limit is combined with the parent's height spec: AT_MOST lets content be shorter but
+        // never taller than the limit, and a tighter bound from the parent (EXACTLY or AT_MOST with
+        // a size not above the limit) is kept as it is. For example, 200 dp at density 2.0 gives a
+        // 400 px cap, and the cast in dpToPx drops any fraction, so 201 dp at 1.5 gives 301 px.
+        int maxHeightPx = dpToPx(getResources(), maxHeight);
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (parentMode == MeasureSpec.UNSPECIFIED || parentSize > maxHeightPx) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dpToPx(Resources resources, int dp) {
